Person-center tiles ignore the standard view settings that matter on a remote-driven screen. A disabled tile still takes focus, still reports clicks and looks the same as before. Next-focus ids set on a tile do nothing, because an inner view holds the focus.

A disabled tile should look dimmed, refuse focus and clicks, and pass any focus it holds to a neighbour. Enabling it should restore it, without pulling focus back. Next-focus ids set on a tile, in a layout or in code, should steer focus leaving it and pass over disabled tiles. Tiles using neither setting should behave as today.

The root of this is the split described at the top of the class: the inner selectedView takes focus and clicks, and the tile only forwards them. That works for the listeners the class defines itself. It does not work for anything a caller sets through the ordinary View interface, because those settings land on the tile while the behaviour they govern lives in the inner view.

Enabling is the clearest case. A ViewGroup does not pass its enabled flag down to its children, so calling setEnabled(false) on a tile changes the flag on the outer layout and nothing else. The inner view stays focusable and clickable, onClick only checks that listener is not null, and onButtonClick is delivered as usual. The tile also gives no visual sign, so a screen that wants to make an entry unavailable has no way to do it through this class.

Focus order has the same cause. The platform reads the next-focus ids from the view that currently holds focus. Here that is selectedView, so a nextFocusRight id placed on the tile is stored but never read, and movement falls back to geometry. On a television the directional pad is the main input, so both gaps matter more than they would on a touch screen.

I treat the two as one job: the tile should honour the standard settings that govern focus and clicks. They also depend on each other. Once a tile can be disabled, an explicit order that points at it leads nowhere unless the search knows how to pass over it.

For the enabled state I override setEnabled on the tile rather than invent a separate method, since callers already know that name and today it has no useful effect. Disabling makes selectedView non-focusable as well as disabled. I do both because older platform versions let a disabled view keep taking focus as long as it is focusable. Making a view non-focusable also clears its touch-mode focusability, so both flags are remembered just before they are dropped and put back when the tile is enabled.

The values are captured at the moment of disabling, not at construction. On newer platforms focusability may be derived from the view being clickable, so the live value is the honest one. The early return when the state does not change matters here: a second setEnabled(false) would otherwise remember the already switched-off flags and the dimmed alpha, and enabling would then leave the tile dead and faint. With the return in place, two disables followed by one enable bring back the real values.

Dimming uses an alpha of 0.4 on the whole tile. I could dim the icon and texts separately, but that needs a list of views to keep in step with the layouts. The tile's alpha before disabling is stored and restored, so a caller that sets its own value, say 0.8, gets 0.8 back rather than 1.

A focused tile that is disabled needs some care. If I only drop focusability, the platform clears focus and usually hands it to the first focusable view in the window, which can be far from where the user was. So the tile first tries its neighbours to the right, below, to the left and above, and gives focus to the first one that accepts. If nobody accepts, dropping focusability still clears focus. Either way onFocusChange runs with false, so the tile scales back down and the registered FocusListener hears about it. Enabling again does not pull focus back, since the user may have moved on by then.

For the order I override focusSearch(View, int), which every search from the inner view passes through on its way up the hierarchy. The alternative is copying the tile's ids onto selectedView. That fails for the most common case, one tile pointing at another: the platform accepts an explicit target only if the target itself is focusable, and a tile's outer layout is not. Searching at tile level lets me test hasFocusable() instead, which is true when something inside can take focus, and requesting focus on the returned tile then reaches its inner view.

Take three tiles, where the first names the second as its right neighbour and the second names the third, with the second disabled. Under the present lines a press to the right from the first goes wherever geometry says, the second tile can still receive focus, and a click on it reaches onButtonClick. Under the new lines the search reads the first tile's id, finds the second has nothing focusable, reads the second tile's id and returns the third. The second stays at alpha 0.4 and its listener stays silent.

Disabled tiles can point at each other, so the walk must end. I keep the set of tiles already visited and stop when one comes up again. When an id is missing, names a view that is not found, or leads to an unusable view that is not a tile, the method returns null and the ordinary search takes over, so a tile without ids moves focus as before. A tile that names itself returns itself, which keeps focus in place and is a reasonable way to pin an edge. Targets are found from the window root, so an id used for this should be unique on its screen.

The onClick check on isEnabled() looks redundant, because a disabled inner view ignores keys and touches. It covers performClick called directly on the inner view, which does not look at the enabled flag, and it costs nothing.

For existing callers, the screens that call requestSelectFocus, setListener or setFocusLinstener on enabled tiles get what they get now. There are two visible differences. Any code that already disables a tile will now see it take effect, and any layout that already has next-focus ids on a tile will now have them obeyed. The layouts should be checked for such leftovers. An ordinary view that names a tile as its next focus is still judged by the platform's own rule, and I leave that alone, because making the tile itself focusable would disturb how focus reaches the inner view.

Tests should pin down that a disabled tile delivers no onButtonClick and that requestSelectFocus leaves focus where it is. They should check that disabling a focused tile reports false once to the FocusListener, and that disable, disable, enable restores focusability and alpha. For the order, the three-tile row above is the main case, alongside two disabled tiles that name each other, which must fall back to the ordinary search rather than hang.

@@ -3,6 +3,10 @@
  * clicks, which are forwarded to the registered listeners. The layout is chosen by device group at
  * construction, and setters fill an icon, a main tip, and either a second tip line or an account
  * row with two counts. Focus changes scale the whole tile.
+ *
+ * Because the inner view does the work, the tile passes the standard view settings on to it:
+ * disabling the tile shuts the inner view off, and next-focus ids set on the tile steer the focus
+ * that leaves the inner view.
  */
 package com.ralnenix.karaoke.tv.userinfo;
 
@@ -17,9 +21,16 @@
 import com.ralnenix.karaoke.config.DeviceModelChecker;
 import com.ralnenix.karaoke.util.ScaleAnimator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.lxw.dtl.view.ScreenAdapter;
 
 public class PersonCenterButton extends RelativeLayout implements View.OnClickListener, View.OnFocusChangeListener {
+	private static final float DISABLED_ALPHA = 0.4f;
+	// Order in which neighbours are offered the focus of a tile that is being disabled.
+	private static final int[] HAND_OVER_DIRECTIONS = {FOCUS_RIGHT, FOCUS_DOWN, FOCUS_LEFT, FOCUS_UP};
+
 	private RelativeLayout selectedView;
 	private ImageView iconView;
 	private RelativeLayout rootContainer;
@@ -32,6 +43,10 @@
 	private ImageView zsIconView;
 	private ImageView kIconView;
 	private View accountLayout;
+	// State taken over when the tile is disabled and put back when it is enabled again.
+	private float enabledAlpha = 1f;
+	private boolean enabledFocusable;
+	private boolean enabledFocusableInTouchMode;
 
 	public PersonCenterButton(Context context) {
 		// Both shorter constructors delegate to the three-argument one, so views are always
@@ -75,6 +90,9 @@
 		rootContainer = (RelativeLayout) findViewById(R.id.rely_conitaner);
 	}
 
+	/**
+	 * Asks for focus on the inner view; a disabled tile does not take it.
+	 */
 	public void requestSelectFocus() {
 		selectedView.requestFocus();
 	}
@@ -97,6 +115,61 @@
 		kNumView.setText(KNum+"");
 	}
 
+	/**
+	 * Searches from the inner view pass through here, so this is where the next-focus ids of the
+	 * tile are honoured. Without a usable id the ordinary search decides.
+	 */
+	@Override
+	public View focusSearch(View focused, int direction) {
+		if (focused == selectedView) {
+			View next = findExplicitNext(direction);
+			if (next != null) {
+				return next;
+			}
+		}
+		return super.focusSearch(focused, direction);
+	}
+
+	private View findExplicitNext(int direction) {
+		// Tiles that cannot take focus are passed over by following their own id in the same
+		// direction; the visited set ends the walk when such tiles point at each other.
+		Set<View> visited = new HashSet<View>();
+		PersonCenterButton tile = this;
+		while (visited.add(tile)) {
+			int nextId = tile.getExplicitNextId(direction);
+			View next = nextId == NO_ID ? null : getRootView().findViewById(nextId);
+			if (next == null) {
+				return null;
+			}
+			// The tile itself is not focusable, so ask whether anything inside it is.
+			if (next.isShown() && next.hasFocusable()) {
+				return next;
+			}
+			if (!(next instanceof PersonCenterButton)) {
+				return null;
+			}
+			tile = (PersonCenterButton) next;
+		}
+		return null;
+	}
+
+	private int getExplicitNextId(int direction) {
+		switch (direction) {
+			case FOCUS_LEFT:
+				return getNextFocusLeftId();
+			case FOCUS_RIGHT:
+				return getNextFocusRightId();
+			case FOCUS_UP:
+				return getNextFocusUpId();
+			case FOCUS_DOWN:
+				return getNextFocusDownId();
+			case FOCUS_FORWARD:
+				return getNextFocusForwardId();
+			default:
+				return NO_ID;
+		}
+	}
+
 	public TextView getTextTIPView() {
 		return textTipView;
 	}
@@ -117,7 +190,8 @@
 
 	@Override
 	public void onClick(View v) {
-		if (listener != null) {
+		// performClick does not look at the enabled state, so it is checked here as well.
+		if (listener != null && isEnabled()) {
 			// Passes this tile, not the inner view that was clicked, so listeners can tell tiles
 			// apart.
 			listener.onButtonClick(this);
@@ -127,10 +201,50 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Scales the whole tile with 1.1 factors, passing hasFocus so both gaining and losing
-		// focus are handled.
+		// focus are handled. Disabling a focused tile also ends up here, with hasFocus false.
 		ScaleAnimator.create().scaleView(this, hasFocus, 1.1f, 1.1f);
 		if (focusLinstener != null) {
 			focusLinstener.onFocusChanged(hasFocus);
+		}
+	}
+
+	/**
+	 * A disabled tile is dimmed and takes neither focus nor clicks. Focus it holds goes to a
+	 * neighbour and is not pulled back when the tile is enabled again.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		// A repeated call must not overwrite the remembered state with the disabled one.
+		if (enabled == isEnabled()) {
+			return;
+		}
+		super.setEnabled(enabled);
+		if (enabled) {
+			selectedView.setEnabled(true);
+			selectedView.setFocusable(enabledFocusable);
+			selectedView.setFocusableInTouchMode(enabledFocusableInTouchMode);
+			setAlpha(enabledAlpha);
+		} else {
+			if (selectedView.hasFocus()) {
+				handOverFocus();
+			}
+			enabledAlpha = getAlpha();
+			enabledFocusable = selectedView.isFocusable();
+			enabledFocusableInTouchMode = selectedView.isFocusableInTouchMode();
+			// This also clears the focus if no neighbour has taken it.
+			selectedView.setFocusable(false);
+			selectedView.setEnabled(false);
+			setAlpha(DISABLED_ALPHA);
+		}
+	}
+
+	private void handOverFocus() {
+		for (int direction : HAND_OVER_DIRECTIONS) {
+			View next = selectedView.focusSearch(direction);
+			// A tile may name itself as its neighbour, which is no place to hand focus to.
+			if (next != null && next != selectedView && next != this && next.requestFocus(direction)) {
+				return;
+			}
 		}
 	}
 
@@ -166,10 +280,12 @@
 
 
 	public interface ButtonClickListener {
+		/** Called with the clicked tile; never called while that tile is disabled. */
 		void onButtonClick(View v);
 	}
 
 	public interface FocusListener {
+		/** Also called, with false, when a focused tile is disabled. */
 		void onFocusChanged(boolean hasFocused);
 	}
 
